When the regular query for external debits fails in the grouped debit listing, the special regime debits are never fetched, although that query might well answer. Taxpayers then see an incomplete list for no good reason. Each of the two queries should contribute whatever it returns, whatever happens to the other, with a warning saying which one failed. The second query should therefore run even after the first fails.

For the MOBILIARIO and AVULSO registration types, the grouped listing appends two sets of external debits to `debitos`: the regular open debits first, then the special regime ones. Both `addAll` calls sit in one `try`, after the settings and document lookups. An exception from the first call jumps straight to the `catch`, so the special regime query is never attempted. The reverse case already works, because the regular debits are in the list by the time the second call throws. The result therefore depends on which query fails, and the single warning doesn't say which one it was.

Suppose `debitos` holds 3 entries, the regular query times out and the special regime query would return 2. Today the list stays at 3. With separate handling it reaches 5, and the warning names the regular query. If the regular query returns 4 and the special regime one fails, the list has 7 entries under both versions. If both fail it stays at 3, but there are now two warnings instead of one.

I want the failure boundary around each query, not around the pair. Catching inside the two public query methods would be shorter, but any direct caller that relies on seeing the exception would start getting a quiet empty result. Two inline `try` blocks would work too, at the price of repeating the same handling. A small private helper that takes the query as a `Supplier` keeps the handling in one place and leaves the public methods as they are. The `addAll` belongs inside the helper as well, so that a null result from one query is contained in the same way as an exception thrown by it.

The outer `try` has to stay. Reading the settings or finding the document can still throw, and neither query can sensibly run without them, so that path keeps its present message and skips both. A null document is still passed on to the queries as it is now. The order also holds: regular debits go in before special regime ones. The one real cost is time. When the external service is down altogether, the listing now waits for two failed calls where it used to wait for one. How long that takes probably depends on the client's timeout, which is worth checking, but I accept it because the two queries can fail separately.

The comment above the `try` describes only the one-sided outcome, so it has to be rewritten, and the remark about the list being mutable moves to the helper, where the append now happens. A test should make the regular query throw and assert that the special regime debits still arrive after the existing ones. It should also cover the reverse failure, both failing, and a failing settings lookup, where neither query may be called.

@@ -55,6 +55,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -214,17 +215,18 @@
         if (webIssParametroService.entidadeUtilizaWebIssAndConsultaDebitosAberto(PARAMETRO_WEBISS_ID)
                 && (TipoCadastro.MOBILIARIO.getValue().equals(params.getTipoCadastro().getValue())
                 || TipoCadastro.AVULSO.getValue().equals(params.getTipoCadastro().getValue()))) {
-            // Any failure is logged as a warning and the AISE debits are still returned. If the
-            // regular WebISS query succeeds and the special regime query fails, the list keeps
-            // AISE plus regular WebISS debits.
+            // Each query adds its own debits and fails on its own, so the answer of one is kept
+            // even when the other fails. The catch below covers the settings and document lookups,
+            // without which neither query runs. The debits already in the list are always kept.
             try {
                 WebIssParametro parametrosWebIss = getParametrosWebIss();
                 // Null when the registration, its person or the document is absent. The null is
                 // passed on to the WebISS queries as is.
                 String cnpjCpf = getCnpjCpfFromCadastroGeral(params);
-                // addAll requires the list returned by agrupaContratoParcela to be mutable.
-                debitos.addAll(getDebitosAbertoWebIss(parametrosWebIss, cnpjCpf));
-                debitos.addAll(getDebitosAbertoRegimeEspecialWebIss(parametrosWebIss, cnpjCpf));
+                adicionaDebitosExternos(debitos, () -> getDebitosAbertoWebIss(parametrosWebIss, cnpjCpf),
+                        "debitos em aberto", params);
+                adicionaDebitosExternos(debitos, () -> getDebitosAbertoRegimeEspecialWebIss(parametrosWebIss, cnpjCpf),
+                        "debitos em aberto do regime especial", params);
             } catch (Exception e) {
                 LOGGER.warn("Erro ao buscar debitos WebISS para cadastro {}/{}. Os debitos do AISE serao retornados normalmente. Erro: {}",
                         params.getTipoCadastro(), params.getCadastroGeral(), e.getMessage());
@@ -296,6 +298,20 @@
                 .map(CadastroGeral::getPessoa)
                 .map(Pessoa::getCnpjCpf)
                 .orElse(null);
+    }
+
+    /**
+     * Runs one external query and appends its debits to the given list, which must be mutable. A
+     * failure is logged as a warning with the description of the query and adds nothing, so the
+     * caller can go on to the next query.
+     */
+    private void adicionaDebitosExternos(List<DebitoDTO> debitos, Supplier<List<DebitoDTO>> consulta, String descricao, CadastroGeralParams params) {
+        try {
+            debitos.addAll(consulta.get());
+        } catch (Exception e) {
+            LOGGER.warn("Erro na consulta externa de {} para cadastro {}/{}. Os demais debitos serao retornados normalmente. Erro: {}",
+                    descricao, params.getTipoCadastro(), params.getCadastroGeral(), e.getMessage());
+        }
     }
 
     private WebIssParametro getParametrosWebIss() {
